The clipping decision in RoundedCornerShapeDelegate is hard to read and risky to change. One long expression re-checks the empty-bounds and null-model conditions and calls isRoundRect a second time. It then reads the same fields over and over. Four near-identical bounds rewrites follow, the last one behind an inverted condition, and shouldUseCompatClipping is asked twice. Please restructure invalidateClippingMethod so that each decision is made once and the four square-side cases read alike. Behaviour must not change: the same radius, bounds widening, clip-to-outline flag and invalidation for every model, bounds and static flag setting.

invalidateClippingMethod does three things. It takes the top-right corner size as a provisional cornerRadius. It decides whether the shape can be clipped by the native outline. When the static offsetZeroCornerEdgeBoundsEnabled flag allows it, it tries to make a shape with one square side fit a single rounded outline by pushing maskBounds outward past that side. It then sets clipToOutline and invalidates either the view or its outline.

The decision logic is written in a way that repeats itself. The first test of canUse checks maskBounds.isEmpty(), checks shapeAppearanceModel for null and calls isRoundRect. The fallback runs only when that test failed, yet it checks isEmpty and null again and calls isRoundRect again, negated. Once we are past the empty and null checks, the first test can only have failed because isRoundRect returned false. The second call therefore adds nothing. The fallback also ends with an else branch that sets canUse to false when it is already false.

The four square-side cases are nearly copies of each other. Each one rebuilds maskBounds through a full set call that passes three edges through unchanged and moves only one. The last case breaks the pattern. It is written as a negated condition that sets canUse to false, followed by an else that widens the bottom. A reader has to apply De Morgan to see that it is the same shape of test as the other three. The code also holds a stray second local for the model, reads this.shapeAppearanceModel and this.maskBounds dozens of times, and calls shouldUseCompatClipping twice in a row for a value that cannot change between the calls.

I want the method to read as the decision it makes. At the top I take the model and the bounds into locals, model and bounds, once. I compute one boolean, hasShape, that says the bounds are non-empty and the model is present. canUse then starts as hasShape and model.isRoundRect(bounds). The fallback becomes one guarded call: if canUse is false, hasShape holds, offsetZeroCornerEdgeBoundsEnabled is set and every corner is a RoundedCornerTreatment, canUse takes the result of a helper that tries to widen the bounds. The four instanceof checks move into a small static predicate, hasOnlyRoundedCorners, so the guard fits on one line.

The widening helper, extendBoundsPastSquareSide, reads the four corner sizes from the bounds before touching them, as the present code does. It then runs four parallel branches: left square, top square, right square, bottom square. Each branch moves exactly one edge by assigning to the public RectF field, and stores the shared radius in cornerRadius. A final else returns false. Assigning bounds.left -= topRight is the same as the present set call, which passes left minus topRight with the other three edges unchanged. Because bounds is the same RectF object as the maskBounds field, the class comment's "may widen maskBounds in place" stays true. The bottom branch is now written positively: bottomLeft and bottomRight equal zero and topLeft equals topRight. That is the exact negation of the present disjunction of not-equals. With IEEE floats, != is always the negation of ==, so even a NaN size gives the same answer as before, namely no widening and false.

I considered keeping the fallback inline and only collapsing the set calls. That would still leave the duplicated guard and the negated last branch, which are the main obstacles to reading. Splitting into a predicate and a widening helper gives each piece a single job. The helper returns the outcome rather than setting canUseOutline itself, so the one place that assigns canUseOutline stays in the main method, ahead of the clipping calls that depend on it.

Evaluation order matters in two places. The present code assigns cornerRadius before it dereferences maskBounds, so null bounds still leave cornerRadius written before the NullPointerException. The new code keeps that order, because bounds.isEmpty() is first called in hasShape, after the assignment, and the existing comment about the missing null check still holds. The method now calls isRoundRect once instead of twice. That method only inspects the model against the bounds, so dropping the repeated call changes no result. The static flag is still read only when the shape has non-empty bounds and a model.

In the clipping section I store shouldUseCompatClipping() in a local and use it for both setClipToOutline and the branch. The method is final and reads only canUseOutline and the static forceCompatClippingEnabled, so one call gives what the two calls gave. The comment about canUseOutline being assigned first still describes the line that follows it.

Take bounds from 10 to 110 wide and some height, the flag on, left corners of size 0, right corners of size 8, all rounded treatments. Today isRoundRect is false, the long condition passes, the first branch matches, left becomes 2 and cornerRadius becomes 8. Under the new lines hasShape is true, isRoundRect is false, the guard passes, the helper's left-square branch moves left to 2, sets cornerRadius to 8 and returns true. Both versions end with clipToOutline true unless forceCompatClippingEnabled is set.

Now take a diagonal case: top-left 0, top-right 8, bottom-left 8, bottom-right 0. Today no square-side branch matches and the negated fourth test sees bottomLeft not zero, so canUse is false and cornerRadius keeps the top-right value 8. Under the new lines the helper falls through to its final else, returns false and leaves bounds and cornerRadius untouched. The view gets path clipping and invalidate() in both. With the flag off, neither version reaches the widening branches at all.

A test should pin each of the four square-side cases: the one edge that moves, by how much, and the resulting cornerRadius. It should cover a mixed case that must not widen, the flag switched off, a true round rect that never reaches the fallback, and a non-rounded treatment on one corner. It should also check that forceCompatClippingEnabled still yields clipToOutline false and a plain invalidate. ShapeOutlineProvider casts its target to RoundedCornerShapeDelegate and probably reads cornerRadius and maskBounds. Both fields keep their names, visibility and values, and no public member changes.

@@ -45,60 +45,30 @@
 
     @Override // com.google.android.material.shape.ShapeableDelegate
     public final void invalidateClippingMethod(FrameLayout frameLayout) {
-        ShapeAppearanceModel shapeAppearanceModel = this.shapeAppearanceModel;
+        ShapeAppearanceModel model = this.shapeAppearanceModel;
+        RectF bounds = this.maskBounds;
         float radius = 0.0f;
-        if (!(shapeAppearanceModel == null || this.maskBounds == null)) {
+        if (!(model == null || bounds == null)) {
             // The top-right size is taken as the shared radius; a null model or null bounds leaves
             // it at 0.
-            radius = shapeAppearanceModel.topRightCornerSize.getCornerSize(this.maskBounds);
+            radius = model.topRightCornerSize.getCornerSize(bounds);
         }
         this.cornerRadius = radius;
         // This dereferences maskBounds without a null check, unlike the radius lookup above, so bounds must
         // be set before this runs.
-        boolean canUse = (this.maskBounds.isEmpty() || this.shapeAppearanceModel == null) ? false : this.shapeAppearanceModel.isRoundRect(this.maskBounds);
-        if (!canUse) {
-            // Falls back to checking for rounded corners on all four sides that do not share one
-            // radius. Only the static flag offsetZeroCornerEdgeBoundsEnabled allows this path.
-            canUse = !this.maskBounds.isEmpty() && this.shapeAppearanceModel != null && offsetZeroCornerEdgeBoundsEnabled && !this.shapeAppearanceModel.isRoundRect(this.maskBounds) && (this.shapeAppearanceModel.topLeftCorner instanceof RoundedCornerTreatment) && (this.shapeAppearanceModel.topRightCorner instanceof RoundedCornerTreatment) && (this.shapeAppearanceModel.bottomLeftCorner instanceof RoundedCornerTreatment) && (this.shapeAppearanceModel.bottomRightCorner instanceof RoundedCornerTreatment);
-            if (canUse) {
-                ShapeAppearanceModel shapeAppearanceModel2 = this.shapeAppearanceModel;
-                RectF rectF = this.maskBounds;
-                float topLeft = shapeAppearanceModel2.topLeftCornerSize.getCornerSize(rectF);
-                float topRight = this.shapeAppearanceModel.topRightCornerSize.getCornerSize(this.maskBounds);
-                float bottomLeft = this.shapeAppearanceModel.bottomLeftCornerSize.getCornerSize(this.maskBounds);
-                float bottomRight = this.shapeAppearanceModel.bottomRightCornerSize.getCornerSize(this.maskBounds);
-                // When one side has only square corners and the other two share a radius,
-                // extend the bounds past the square side so one rounded outline fits.
-                if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-                    // Left side square: with bounds from 10 to 110 and right radii of 8, left
-                    // moves to 2 and the radius becomes 8. The widened rect's rounded left corners
-                    // then lie outside the original left edge.
-                    this.maskBounds.set(this.maskBounds.left - topRight, this.maskBounds.top, this.maskBounds.right, this.maskBounds.bottom);
-                    this.cornerRadius = topRight;
-                } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-                    // Top side square: the top grows upward by the shared bottom radius.
-                    this.maskBounds.set(this.maskBounds.left, this.maskBounds.top - bottomLeft, this.maskBounds.right, this.maskBounds.bottom);
-                    this.cornerRadius = bottomLeft;
-                } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-                    // Right side square: the right edge grows by the shared left radius.
-                    this.maskBounds.set(this.maskBounds.left, this.maskBounds.top, this.maskBounds.right + topLeft, this.maskBounds.bottom);
-                    this.cornerRadius = topLeft;
-                } else if (bottomLeft != 0.0f || bottomRight != 0.0f || topLeft != topRight) {
-                    canUse = false;
-                } else {
-                    // Bottom side square: the bottom grows by the shared top radius.
-                    this.maskBounds.set(this.maskBounds.left, this.maskBounds.top, this.maskBounds.right, this.maskBounds.bottom + topLeft);
-                    this.cornerRadius = topLeft;
-                }
-            } else {
-                canUse = false;
-            }
+        boolean hasShape = !bounds.isEmpty() && model != null;
+        boolean canUse = hasShape && model.isRoundRect(bounds);
+        if (!canUse && hasShape && offsetZeroCornerEdgeBoundsEnabled && hasOnlyRoundedCorners(model)) {
+            // Falls back to rounded corners on all four sides that do not share one radius. Only
+            // the static flag offsetZeroCornerEdgeBoundsEnabled allows this path.
+            canUse = extendBoundsPastSquareSide(model, bounds);
         }
         this.canUseOutline = canUse;
         // canUseOutline must be assigned before this line, because shouldUseCompatClipping reads
         // it.
-        frameLayout.setClipToOutline(!shouldUseCompatClipping());
-        if (shouldUseCompatClipping()) {
+        boolean useCompatClipping = shouldUseCompatClipping();
+        frameLayout.setClipToOutline(!useCompatClipping);
+        if (useCompatClipping) {
             // Path clipping needs a redraw, while outline clipping only needs the outline
             // recomputed.
             frameLayout.invalidate();
@@ -107,6 +77,47 @@
         }
     }
 
+    private static boolean hasOnlyRoundedCorners(ShapeAppearanceModel model) {
+        return model.topLeftCorner instanceof RoundedCornerTreatment
+                && model.topRightCorner instanceof RoundedCornerTreatment
+                && model.bottomLeftCorner instanceof RoundedCornerTreatment
+                && model.bottomRightCorner instanceof RoundedCornerTreatment;
+    }
+
+    /**
+     * When one side has only square corners and the other two share a radius, extends the bounds
+     * in place past the square side so one rounded outline fits, and stores that radius. Returns
+     * false and leaves the bounds untouched when no side qualifies.
+     */
+    private boolean extendBoundsPastSquareSide(ShapeAppearanceModel model, RectF bounds) {
+        float topLeft = model.topLeftCornerSize.getCornerSize(bounds);
+        float topRight = model.topRightCornerSize.getCornerSize(bounds);
+        float bottomLeft = model.bottomLeftCornerSize.getCornerSize(bounds);
+        float bottomRight = model.bottomRightCornerSize.getCornerSize(bounds);
+        if (topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
+            // Left side square: with bounds from 10 to 110 and right radii of 8, left moves to 2
+            // and the radius becomes 8. The widened rect's rounded left corners then lie outside
+            // the original left edge.
+            bounds.left -= topRight;
+            this.cornerRadius = topRight;
+        } else if (topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
+            // Top side square: the top grows upward by the shared bottom radius.
+            bounds.top -= bottomLeft;
+            this.cornerRadius = bottomLeft;
+        } else if (topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
+            // Right side square: the right edge grows by the shared left radius.
+            bounds.right += topLeft;
+            this.cornerRadius = topLeft;
+        } else if (bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
+            // Bottom side square: the bottom grows by the shared top radius.
+            bounds.bottom += topLeft;
+            this.cornerRadius = topLeft;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override // com.google.android.material.shape.ShapeableDelegate
     public final boolean shouldUseCompatClipping() {
         // The static flag forceCompatClippingEnabled forces path clipping even when the outline is usable.
